An offer carries its schedule only as the raw startsAt and endsAt strings. Every screen that needs to know whether an offer has started, has ended or how long is left parses these strings itself and handles the failures itself. A missing or malformed date then becomes an exception at the call site. The offer should answer these schedule questions for a given date format and moment. A date that is absent or does not parse should give a defined result rather than a throw, so all screens judge an offer's timing the same way.

Today the model hands out startsAt and endsAt as plain strings. Its only comment on them says they are "Dates as sent, in the format FlyyUtility.inputFormat parses". From what I know of the program, the challenges screen calls FlyyUtility.inputFormat.parse on getEndsAt() and on getStartsAt() directly, so each caller owns the parsing, the ParseException handling and whatever it decides a bad date means. The check-in view also reads isLive() on its own to report whether the offer is live. None of this timing logic lives with the data it describes, even though "is this offer running right now" is a question about the offer.

The weakness is concrete in the field declarations. startsAt and endsAt are Strings that Gson leaves null when the key is missing. DateFormat.parse(String) throws a NullPointerException for null input and a ParseException for text it cannot read. A caller that forgets either case crashes or shows nonsense, and two screens can disagree about the same offer if they treat a missing end date differently.

I want the offer to answer the schedule questions itself: its start and end as Date objects, whether it is upcoming, whether it has ended, whether it is running, and how many milliseconds remain until it starts or ends. The format is passed in rather than hard-wired. The model does not depend on FlyyUtility today, and I do not want a data class reaching into a helper class for a shared static. Callers already hold FlyyUtility.inputFormat, so passing it as an argument costs them nothing and keeps the model testable with any SimpleDateFormat. The current moment is also an argument rather than new Date() inside the methods. That makes the answers reproducible in a test and lets a screen evaluate several offers against one consistent "now".

One private static helper does all the parsing. It returns null when the string is null or empty, when the format is null, or when parse throws ParseException. getStartDate and getEndDate wrap it for the two fields. Everything else is built on those two getters, so the rule for a bad date is stated once. The helper synchronises on the format object because DateFormat is not thread-safe and the format callers pass is probably a shared static. This only protects against other calls that go through this model, not against callers that still parse with the same instance directly, and the comment says so.

The semantics at the edges need to be exact. isUpcomingAt is true only when the start parses and now.before(start) holds, so at the very moment of the start the offer is no longer upcoming. hasEndedAt is true when the end parses and now is not before it, so at exactly the end moment the offer counts as ended. Together these make the schedule a half-open interval, start inclusive and end exclusive. isRunningAt requires isLive and neither of the two tests above. A bound that is missing or unparseable therefore leaves that side open rather than closing the offer, and for an offer with no usable dates isLive alone decides.

I considered treating an unparseable date as "ended" to be safe, but that would hide offers the server marks live just because of a formatting slip. The server's isLive flag is the stronger signal. The dates only narrow it when they can actually be read.

For remaining time, getMillisUntilStart and getMillisUntilEnd return -1 when the bound is unknown. Otherwise they return the difference clamped at 0 with Math.max, so a started offer reports 0 until start and an ended offer reports 0 until end. A negative difference never reaches a timer. Keeping -1 distinct from 0 lets a screen hide its countdown when there is no date instead of showing zero.

Take an example. A caller passes new SimpleDateFormat("yyyy-MM-dd") with startsAt "2024-03-01", endsAt "2024-03-10", isLive true, and now equal to midnight of 2024-03-05 in the same zone. Today the caller has only two strings and must parse both inside a try block. With the new methods, isUpcomingAt and hasEndedAt are both false and isRunningAt is true. getMillisUntilStart is 0, and getMillisUntilEnd is five days, 432000000 milliseconds. Now take the same offer with endsAt null. Today FlyyUtility.inputFormat.parse(offerData.getEndsAt()) would throw a NullPointerException in the caller. With the new methods getEndDate returns null, hasEndedAt is false, isRunningAt stays true because isLive is true, and getMillisUntilEnd returns -1.

A subtlety of DateFormat.parse(String) is that it parses from the start of the string and ignores trailing text, so "2024-03-10junk" would still yield March 10 under a lenient pattern. That matches what callers get today from the same call, so I keep it rather than invent stricter validation that could reject dates the screens currently accept.

Nothing about the stored shape changes. The new methods add no field, so the Gson mapping, the Parcel constructor and writeToParcel stay exactly as they are. Parcelled offers passed as "flyy_offer_data" or as the terms sheet's "offer" argument are unaffected. The existing string getters remain, so every current caller compiles and behaves as before. Moving the screens onto the new methods can happen separately.

The header comment says the class has getters only and does not change after it is built. That stays true, because the new methods are read-only queries, and I add a sentence there about the schedule queries. The class javadoc gains a note that timing questions should go through the offer. The startsAt field comment gains a note that the Date accessors return null rather than throwing. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

The now argument must be non-null. The methods call now.before and now.getTime, and I document that rather than guard it, since passing null for the current moment is a programming error and not data from the server. A null format, on the other hand, is treated like an unparseable date, because a screen might build the offer before its format is ready.

A test should pin down several cases with a fixed pattern and fixed instants: the start-inclusive, end-exclusive boundary (now equal to start gives running, now equal to end gives ended), a null and an empty startsAt giving getStartDate null, and an unparseable endsAt giving getMillisUntilEnd of -1. It should also check that isRunningAt is false whenever isLive is false, whatever the dates say, and that the millisecond results clamp to 0 past their bound. One more case should confirm that a Parcel round trip still yields identical answers from the schedule methods, which follows because the queries only read the unchanged string fields.

@@ -2,7 +2,9 @@
  * Data model of one offer, built either by Gson from the server JSON or from a Parcel. It has
  * getters only, so an offer does not change after it is built. Booleans travel as single bytes and
  * the milestones as a typed list of FlyyOfferMilestones. Adding a field therefore means adding it
- * to both Parcel methods at the same position.
+ * to both Parcel methods at the same position. Schedule questions (started, ended, running, time
+ * left) are answered here from startsAt and endsAt with a date format and moment the caller passes,
+ * so every screen judges an offer's timing the same way.
  */
 package velnenix.com.flyy.model;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * An offer (challenge, custom refer and earn or check-in). Parcelable, so screens pass it as the
  * "flyy_offer_data" extra and the terms sheet as the "offer" argument; the Parcel constructor
- * reads the fields in the order writeToParcel writes them.
+ * reads the fields in the order writeToParcel writes them. Timing checks should go through
+ * isUpcomingAt, hasEndedAt and isRunningAt rather than parsing the date strings at each call
+ * site, so a missing or malformed date is treated alike everywhere.
  */
 public class FlyyOffers implements Parcelable {
 
@@ -43,7 +50,9 @@
     @SerializedName("currency_label")
     private String currencyLabel;
     /**
-     * Dates as sent, in the format FlyyUtility.inputFormat parses.
+     * Dates as sent, in the format FlyyUtility.inputFormat parses. getStartDate and getEndDate
+     * parse them with a format the caller passes and return null instead of throwing when a date
+     * is missing or does not parse.
      */
     @Expose
     @SerializedName("starts_at")
@@ -198,10 +207,77 @@
         return endsAt;
     }
 
+    /**
+     * Parses startsAt with the given format, for example FlyyUtility.inputFormat. Returns null
+     * when startsAt is null or empty, when format is null, or when the text does not parse, so
+     * callers need no try block of their own.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startsAt, format);
+    }
+
+    /**
+     * Parses endsAt with the given format. Returns null in the same cases as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endsAt, format);
+    }
+
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * True when startsAt parses and now lies before it. An offer without a usable start date is
+     * never upcoming. now must not be null.
+     */
+    public boolean isUpcomingAt(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when endsAt parses and now is at or after it, so the end moment itself counts as
+     * ended. An offer without a usable end date never ends by this test. now must not be null.
+     */
+    public boolean hasEndedAt(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the server marks the offer live and now lies inside its schedule, start included
+     * and end excluded. A bound that is missing or does not parse leaves that side open, so for an
+     * offer without usable dates isLive alone decides. now must not be null.
+     */
+    public boolean isRunningAt(DateFormat format, Date now) {
+        return isLive && !isUpcomingAt(format, now) && !hasEndedAt(format, now);
+    }
+
+    /**
+     * Milliseconds from now until startsAt, 0 once the offer has started, or -1 when startsAt is
+     * missing or does not parse. now must not be null.
+     */
+    public long getMillisUntilStart(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until endsAt, 0 once the offer has ended, or -1 when endsAt is
+     * missing or does not parse. now must not be null.
+     */
+    public long getMillisUntilEnd(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public String getOfferTerms() {
         return offerTerms;
     }
@@ -256,6 +332,25 @@
 
     public List<FlyyOfferMilestones> getMilestones() {
         return milestones;
+    }
+
+    /**
+     * Shared parsing for the schedule methods. DateFormat is not thread-safe and the format passed
+     * in is usually a shared instance, so parsing here holds its lock; this guards only calls made
+     * through this class, not callers that use the same format directly. parse(String) reads from
+     * the start of the text and ignores anything after a valid date, as callers' own parsing does.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.isEmpty() || format == null) {
+            return null;
+        }
+        try {
+            synchronized (format) {
+                return format.parse(value);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
